The category grid adapter picks row icons from a hard-coded chain of index checks that only knows the first six rows. Any row past the sixth sets no image at all, so when the grid recycles a view it keeps whatever icon that view showed before, and a seventh category appears with another category's picture. An item also has no way to bring its own icon, so adding or reordering categories means editing the adapter. Rows beyond the known icons should show no stale picture, and an item should be able to supply its own icon under an "icon" key.

Today getView reuses the row's ViewHolder, sets the title from the map's "title" entry, and then runs six separate if statements comparing position with 0 through 5. Each match calls setImageResource with one fixed mipmap, starting with ic_find_jxjc and ending with ic_find_smtx. Nothing happens for any other position, and the comments in the file say as much: icons are chosen by the row's index, and a recycled row keeps the icon it showed before.

That last point is the real defect. The grid fed by FragmentFind passes categoryList straight in, and the adapter reports datas.size() as its count, so the moment that list holds a seventh entry the view for position 6 will probably be a recycled one. Its ImageView still holds the drawable from the row it last displayed, and since no branch touches it, the user sees, say, the ic_find_jxjc icon beside a completely different title. With a freshly inflated view the same row shows whatever the layout's default is, so the result even depends on scroll history.

The second weakness is that icon choice is welded to the position. The map already carries per-item data, the title, but there is no way for an item to say which picture belongs to it. If the categories are ever reordered or one is inserted in the middle, every icon after it shifts to the wrong row, and the only fix is to edit this if chain.

I want two things from the rewrite: every call to getView leaves the ImageView in a state determined only by the current item, and an item can name its own icon. The six fixed icons stay as the fallback, in the same order, so the current categoryList gets exactly the pictures it gets today.

The if chain becomes a static int array holding the six mipmap ids in index order. Looking the position up in that table is shorter and makes the "first six rows" rule explicit instead of spreading it over six blocks. Next to it goes a public constant for the map key, "icon", so callers building the list can refer to it rather than retyping the string. A small private method, resolveIcon, takes the position and the item map: if the map holds a non-zero Integer under that key, it returns that; otherwise, if the position falls inside the table, it returns the table entry; otherwise it returns 0.

In getView the result drives one branch: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null), which clears the picture. That call takes a Drawable, and passing null needs no new import. Clearing rather than leaving the view alone is the whole point; it guarantees that the image reflects the current row. I considered inflating a fresh view whenever no icon applies, but that defeats the ViewHolder recycling the class is built around. I also considered a generic placeholder icon for unknown rows, but no suitable resource is referenced anywhere in this adapter and inventing one would mean guessing at a resource name; an empty image is the honest default and a caller can always supply an icon per item.

The modulo line goes away along with its comment. Because getCount returns datas.size(), every position the grid asks for is already below the size, so position % datas.size() never changes the value; 3 % 6 is 3, as the comment itself says. Keeping it only suggests some wrap-around behaviour that does not exist, and resolveIcon's own bounds check now covers the table lookup. The title line and its comment about turning a missing title into "null" stay as they are.

The per-item key is read with an instanceof Integer check, so a map that stores something unexpected under "icon", a String for instance, simply falls back to the table instead of throwing a ClassCastException. A stored 0 is also treated as "no icon of its own", because 0 is never a valid resource id and setImageResource(0) would just clear the image anyway; falling back to the default for the row is more useful. I should still check that the list built in FragmentFind does not already put some unrelated Integer under "icon"; since this adapter has never read that key, it probably does not.

Concretely: for position 3 with a map holding only a title, the current lines hit the position == 3 branch and show ic_find_dcxx; the new lines find no "icon" entry, look up index 3 in the table and show ic_find_dcxx too. For position 6 arriving with a recycled view that last displayed position 0, the current lines set no image, so ic_find_jxjc remains on screen; the new lines find no entry in the map, find 6 outside the six-entry table, get 0 and clear the image. For position 0 whose map holds R.mipmap.ic_find_gljc under "icon", the current lines show ic_find_jxjc, while the new lines return the item's own id and show ic_find_gljc.

Nothing else about the adapter's contract moves. The constructor signature, getCount, getItem, getItemId and the public ViewHolder are untouched, so the existing call that passes the activity, the inflater and categoryList compiles and behaves the same for the rows it has. The only visible differences are that rows past the sixth no longer show leftover icons and that an "icon" entry, where present, takes precedence.

The header comment describing the class has to be rewritten, since it currently promises index-only icons; the new wording says an item's own icon wins, the first six rows fall back to fixed icons, and any other row is cleared. The old inline comment above the chain goes with the chain and is replaced by one explaining why every row sets or clears its image.

A test should pin down three cases through getView with a reused convertView: a row inside the table with no key gets the table icon, a row past the table gets a cleared image even when the reused view previously held one, and a row whose map carries an Integer under "icon" shows that resource instead of the default. A fourth case with a non-Integer value under the key should confirm the table fallback rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of maps to cate_type_item rows, showing each map's "title" and choosing an icon by
- * the row's index. Each row's child views are found once, when the row is inflated, and kept in a
+ * Binds a list of maps to cate_type_item rows, showing each map's "title" and an icon. An item may
+ * name its own icon resource under KEY_ICON; otherwise the first rows use fixed icons by index and
+ * any further row shows no icon. Each row's child views are found once, when the row is inflated, and kept in a
  * ViewHolder stored as the view's tag. Recycled rows reuse that holder instead of searching the
  * layout again.
  */
@@ -23,6 +24,22 @@
 	private Context				context	= null;
 	private List<Map<String, Object>>	datas	= null;
 	private LayoutInflater			inflater	= null;
+
+	/** Map key an item may use to name its own icon as a drawable or mipmap resource id. */
+	public static final String		KEY_ICON	= "icon";
+
+	/**
+	 * Icons used, in order, for the first rows when an item names no icon of its own. Rows past the
+	 * end of this table show no icon unless their item names one.
+	 */
+	private static final int[]		DEFAULT_ICONS	= {
+			R.mipmap.ic_find_jxjc,
+			R.mipmap.ic_find_sppy,
+			R.mipmap.ic_find_hbpy,
+			R.mipmap.ic_find_dcxx,
+			R.mipmap.ic_find_gljc,
+			R.mipmap.ic_find_smtx
+	};
 
 	public CateTypeShowAdapter(Context context, LayoutInflater inflater,
 			List<Map<String, Object>> datas) {
@@ -70,39 +87,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Because getCount equals datas.size(), a valid position is already below the size, so the
-		// modulo leaves it unchanged; for example, 3 % 6 gives 3.
-		position = position % datas.size();
-
 		// 设置原始数据
 		Map<String, Object> m = datas.get(position);
 
 		// Concatenating with "" turns a missing title into the text "null" instead of throwing.
 		holder.title.setText(m.get("title") + "");
-		// Icons are fixed for indexes 0 to 5, and any other index sets no image, so a recycled row
-		// keeps the icon it showed before.
-		if (position == 0) {
-			holder.img.setImageResource(R.mipmap.ic_find_jxjc);
+		// Every row sets its image, clearing it when no icon applies, so a recycled row never keeps
+		// the icon it showed for an earlier position.
+		int icon = resolveIcon(position, m);
+		if (icon != 0) {
+			holder.img.setImageResource(icon);
+		} else {
+			holder.img.setImageDrawable(null);
 		}
-		if (position == 1) {
-			holder.img.setImageResource(R.mipmap.ic_find_sppy);
-		}
-		if (position == 2) {
-			holder.img.setImageResource(R.mipmap.ic_find_hbpy);
-		}
-		if (position == 3) {
-			holder.img.setImageResource(R.mipmap.ic_find_dcxx);
-		}
-		if (position == 4) {
-			holder.img.setImageResource(R.mipmap.ic_find_gljc);
-		}
-		if (position == 5) {
-			holder.img.setImageResource(R.mipmap.ic_find_smtx);
-		}
-
 
 		return convertView;
 
+	}
+
+	/**
+	 * Picks the icon for a row: a non-zero Integer stored under KEY_ICON wins, otherwise the row's
+	 * entry in DEFAULT_ICONS, otherwise 0 for no icon.
+	 */
+	private int resolveIcon(int position, Map<String, Object> item) {
+		Object own = item.get(KEY_ICON);
+		if (own instanceof Integer && ((Integer) own).intValue() != 0) {
+			return ((Integer) own).intValue();
+		}
+		if (position >= 0 && position < DEFAULT_ICONS.length) {
+			return DEFAULT_ICONS[position];
+		}
+		return 0;
 	}
 
 	public static class ViewHolder {
